The network tests for the home screen can miss a failing event handler. A handler's exception only shows up if it arrives before the last comparison of the recorded events, and the test that pulls the page down while the network drops records nothing at all. Any handler that throws while a test is listening should fail that test and show its cause, and the pull test should listen too and check that the loss is posted once. The tests also never check that the receiver reports a network coming back after a loss; please cover that. All existing checks must stay.

The recording of network events is spread over the whole test class. There is a shared StringBuilder called events, there are three subscriber methods that append to it, and each test that wants the record calls register(this) on the bus and unregisters in a finally block. That works as long as a test remembers all of it and compares the record at the right moment. The weak spot is what happens to an exception thrown inside a handler.

The comment in onHandlerFailed explains the mechanism: the bus does not let a handler's exception reach the poster, it posts a SubscriberExceptionEvent instead. So a broken handler in the page leaves the posting code undisturbed, and the test learns of it only through the text appended to events. That text matters only if an assertEquals on events runs afterwards. A failure that arrives later is written down and never read.

The test for a page that loses the network before it has views shows this well. It compares events with "lost " right after the page is created, then runs start, postCreate, resume and visible, and finally checks the loaded URL. Suppose a handler throws an IllegalStateException with message "x" during that later part. Today events goes from "lost " to "lost java.lang.IllegalStateException: x ", no line compares it again, and the test passes as long as the URL is right.

The pull test is worse off, because it never registers. It clears the networks, starts the receiver, idles the looper and checks that the error image is shown. If some handler throws on the lost event after the image is already up, nothing in the test notices. It also does not tell whether the loss is posted once or several times, although the other tests are strict about exactly that.

I want the listening to be one thing with a beginning and an end, and the end to be where failures are judged. A nested class that registers itself on construction and implements AutoCloseable fits, since these tests already hold their ActivityController in try-with-resources. I call it NetworkEvents. Its close unregisters first and then throws an AssertionError if any handler threw, with the first throwable as the cause, so the report carries the real stack trace and not just its text.

The smaller alternative is to repeat the comparison at the end of each test. I don't like it for two reasons. It leaves the register and finally boilerplate in place, and it forces each test to state the exact sequence for its whole lifetime, including whatever a later reload posts. Failing on a thrown handler at close needs no such knowledge. An @After method could do the check as well, but it would again depend on a field shared by tests that never listen.

The existing comparisons must not get weaker, so the exception's text still goes into the sequence as it does now, and the three sequence tests compare the same strings: "connected " and then "connected lost ", "lost ", and "connected connected ". A handler failure before a comparison therefore still breaks that comparison. In that case close throws as well, and try-with-resources attaches the second error as suppressed, which keeps the stack trace next to the mismatch.

Closing order matters. In the page test the recorder is the first resource and the controller the second, so the controller closes first and the recorder still listens while the activity is torn down. That matches the present order, where the controller's try closes before the finally block unregisters. In the receiver test the recorder wraps the whole body, so the same holds there.

The test for networks without info has a finally block that restores SDK_INT and then unregisters. With the recorder as the resource of that same try, close runs before the finally block, so unregistering happens while SDK_INT is still KITKAT. As far as I know, unregistering in the bus is plain bookkeeping that does not look at the SDK level, so the swap is harmless. The important part is that SDK_INT is restored even when close throws, and a finally block after a try-with-resources guarantees that.

One detail decides whether this works at all: the bus calls subscriber methods by reflection. If the nested class were private or package-private, its public methods would probably be refused when invoked from the bus's own package. So the class has to be public static, even though its constructor and the seen method can stay package-private. I say so in its comment, because the modifier would otherwise look like an oversight.

For the pull test I want an exact check without guessing what opening the page posts. With a network present, the page's own check may post a connected event or may post nothing; I have not settled which. So I take the record just before the networks are cleared and compare with that plus "lost " after the receiver has started. If the record is "connected " beforehand, the expected value is "connected lost "; if it is empty, it is "lost ". Today neither outcome is examined.

After the release in the pull test I leave the sequence alone. The reload may run another network check and post again, and pinning that down would bind the test to something it is not about. The close check still covers that stretch, so a handler that throws during the release or the reload fails the test. This does carry a small risk: if a handler already throws there unnoticed, the pull test will start to fail, and that would be a real finding to fix in the page.

The missing receiver case is the return of a network. The present tests go from connected to lost, or see connected twice, but never go from lost back to connected. The new test clears the networks, starts the receiver and expects "lost ", then adds a Wi-Fi network whose info says connected, starts the receiver again and expects "lost connected ". I build that info with the same ShadowNetworkInfo call that the test for missing info uses, so the state is explicit. I expect one event per start, since two starts in that neighbouring test give exactly two words.

What remains is to keep the file honest about itself. The class comment says a test registers and unregisters the subscriber methods itself, which stops being true, so it has to describe the recorder and its check on closing. The events field and the loose subscriber methods go away, because leaving them would offer two ways to listen, one of which still loses failures. All the assertions on the error image, the toast and the loaded URL stay as they are.

@@ -2,9 +2,10 @@
  * Checks HomeActivity as a host. By default it holds the native home fragment; opened with a URL,
  * it holds a page fragment whose web view loads that URL and answers bridge calls. Losing and
  * regaining the network switches the page between its error image and the web view.
- * NetworkReceiver's connected and lost events are gathered in events by the subscriber methods
- * here, which a test registers and unregisters itself. Two tests host HomeFragment in place of the
- * default to check city choices, reusing choose and tabChecked from HomeAFragmentTest.
+ * NetworkReceiver's connected and lost events are gathered by a NetworkEvents, which a test opens
+ * for as long as it listens; closing it fails the test if an event handler threw meanwhile. Two
+ * tests host HomeFragment in place of the default to check city choices, reusing choose and
+ * tabChecked from HomeAFragmentTest.
  */
 package cn.calsavan.ui.home;
 
@@ -58,11 +59,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Collects one word per network event and each subscriber exception, so a test compares the
-     * whole sequence at once.
-     */
-    private final StringBuilder events = new StringBuilder();
     private static String site;
 
     @BeforeClass
@@ -101,26 +97,13 @@
         }
     }
 
-    @Subscribe
-    public void onConnected(EventOnConnectNetwork event) {
-        events.append("connected ");
-    }
-
-    @Subscribe
-    public void onLost(EventOnDisconnectNetwork event) {
-        events.append("lost ");
-    }
-
     @Test
     public void theNetworkReceiverPostsTheStateAndALossShowsThePagesErrorImage() {
-        // This object receives events only while registered; the finally block removes it so later
-        // tests don't append to events.
-        EventBus.getDefault().register(this);
-        try {
+        try (NetworkEvents events = new NetworkEvents()) {
             NetworkReceiver.start(app);
             shadowOf(Looper.getMainLooper()).idle();
             // Starting the receiver with the default network posts one connected event.
-            assertEquals("connected ", events.toString());
+            assertEquals("connected ", events.seen());
 
             // With every network removed, the page opened next finds no connection.
             shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
@@ -128,13 +111,11 @@
             try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("connected lost ", events.toString());
+                assertEquals("connected lost ", events.seen());
                 // The page shows its error image in place of the web view.
                 assertTrue(home.get().findViewById(R.id.iv_network_error).isShown());
                 assertFalse(home.get().findViewById(cn.calsavan.R.id.webView).isShown());
             }
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -181,22 +162,16 @@
         }
     }
 
-    @Subscribe
-    public void onHandlerFailed(SubscriberExceptionEvent event) {
-        // EventBus posts a SubscriberExceptionEvent when a handler throws; recording it makes such
-        // a failure break the checks on events.
-        events.append(event.throwable).append(' ');
-    }
-
     @Test
     public void aPageThatLosesTheNetworkBeforeItHasViewsTellsSoAndLoads() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         HomeActivity.open(app, site + "user.html");
-        EventBus.getDefault().register(this);
-        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        // The activity closes first, so a handler that throws while it goes down is noticed too.
+        try (NetworkEvents events = new NetworkEvents();
+                ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(app).getNextStartedActivity()).create()) {
             shadowOf(Looper.getMainLooper()).idle(); // the page is created, its network check says lost
-            assertEquals("lost ", events.toString());
+            assertEquals("lost ", events.seen());
             // The loss is also reported by a toast.
             assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
             // The rest of the lifecycle then runs, and the page still loads its URL despite the
@@ -204,15 +179,14 @@
             home.start().postCreate(null).resume().visible();
             BridgeWebView web = home.get().findViewById(cn.calsavan.R.id.webView);
             assertEquals(site + "user.html", shadowOf(web.getWebViewImpl()).getLastLoadedUrl());
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
     }
 
     @Test
     public void aPullReleasedAfterTheNetworkCameBackShowsThePageAgain() {
         HomeActivity.open(app, site + "user.html");
-        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        try (NetworkEvents events = new NetworkEvents();
+                ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View error = home.get().findViewById(R.id.iv_network_error);
@@ -225,10 +199,12 @@
             // the network drops while the user pulls the page down, and is back before the release
             touch(frame, MotionEvent.ACTION_DOWN, 100);
             touch(frame, MotionEvent.ACTION_MOVE, 200);
+            String beforeLoss = events.seen();
             shadowOf(connectivity).clearAllNetworks();
             // Starting the receiver again makes it post the current state, which is lost.
             NetworkReceiver.start(app);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(beforeLoss + "lost ", events.seen());
             assertTrue(error.isShown());
             shadowOf(connectivity).addNetwork(network, info);
             // The pull continues after the network is back, and the release follows.
@@ -269,8 +245,7 @@
         // SDK_INT is changed below and restored from this value in finally, since the static field
         // would otherwise stay changed for later tests.
         int sdk = Build.VERSION.SDK_INT;
-        EventBus.getDefault().register(this);
-        try {
+        try (NetworkEvents events = new NetworkEvents()) {
             // a network gone between the listing and the query of its info
             shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), null);
             NetworkReceiver.start(app);
@@ -285,10 +260,73 @@
             NetworkReceiver.start(app);
             shadowOf(Looper.getMainLooper()).idle();
             // One connected event from each start.
-            assertEquals("connected connected ", events.toString());
+            assertEquals("connected connected ", events.seen());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void theNetworkReceiverPostsTheReturnOfALostNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        try (NetworkEvents events = new NetworkEvents()) {
+            shadowOf(cm).clearAllNetworks();
+            NetworkReceiver.start(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("lost ", events.seen());
+            // a connected Wi-Fi network appears where there was none
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            NetworkReceiver.start(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("lost connected ", events.seen());
+        }
+    }
+
+    /**
+     * Listens on the event bus from its creation until it is closed. Collects one word per network
+     * event and each subscriber exception, so a test compares the whole sequence at once. Public,
+     * because EventBus calls the subscriber methods by reflection.
+     */
+    public static class NetworkEvents implements AutoCloseable {
+        private final StringBuilder seen = new StringBuilder();
+        private Throwable failure;
+
+        NetworkEvents() {
+            EventBus.getDefault().register(this);
+        }
+
+        String seen() {
+            return seen.toString();
+        }
+
+        @Subscribe
+        public void onConnected(EventOnConnectNetwork event) {
+            seen.append("connected ");
+        }
+
+        @Subscribe
+        public void onLost(EventOnDisconnectNetwork event) {
+            seen.append("lost ");
+        }
+
+        @Subscribe
+        public void onHandlerFailed(SubscriberExceptionEvent event) {
+            // EventBus posts a SubscriberExceptionEvent when a handler throws; recording it makes
+            // such a failure break the checks on the sequence, and the first one fails close.
+            seen.append(event.throwable).append(' ');
+            if (failure == null) {
+                failure = event.throwable;
+            }
+        }
+
+        /** Stops listening, then fails the test if a handler threw at any time meanwhile. */
+        @Override
+        public void close() {
             EventBus.getDefault().unregister(this);
+            if (failure != null) {
+                throw new AssertionError("an event handler threw", failure);
+            }
         }
     }
 }
